The session tests check each screen on its own but never follow a session from one screen to the next. Nothing shows that what a successful login stores is what the data screen later displays. Nothing shows that a user can log in again after logging out. The invalid-email case also never checks that no session was stored and no screen was opened. Cover these round trips and close that gap. The checks for "nothing started" and for reading a text field should read the same way wherever they appear.

Today every test in this class builds a single screen, or at most a login screen plus a separately built Register screen for the link test. The login tests check SessionManagement through the `session` field opened in setUp. The profile and ShowData tests write the session by hand with `createLoginSession` and then build their screen. So each half of the session's life is covered, but never the hand-off between them. A login could store the response under one key while ShowData reads another, and every current test would still pass, because ShowData's test never goes through the login screen at all.

The same gap sits around logging out. `logOutClearsTheSessionAndOpensHome` proves that the profile's logout button clears `KEY_RESPONSE` and makes `isLoggedIn` false. It does not show that the cleared session is usable afterwards. A logout that left a stale flag or half-removed entries behind might still pass the test. The next login would then store nothing, or mix old and new values.

`anInvalidEmailIsRefusedBeforeSending` is weaker than its neighbours. It checks the error text on the email field and that `Screens.hasQueuedTasks()` is false. Unlike `aWrongPasswordFailsWithoutASession`, it never asks whether a session appeared or whether the screen asked for another activity. The refusal is meant to stop everything, so the test should say so in the same terms as the wrong-password case.

I want two new round-trip tests and a sharper invalid-email test. I also want the "nothing started" and "read this text view" checks to be named once, so the old and new tests state them the same way.

For the first round trip, I log in through the existing `logIn` helper with "bob@example.com" and "secret2". That pair is the one `theRightPasswordStoresTheSessionAndOpensHome` already relies on to store "2" as the response. Then I build ShowData with `Robolectric.buildActivity(ShowData.class).setup()` and read `tvresponse` and `tvemail`. Under the present code there is no such test, so a mismatch between login and ShowData goes unseen. With the new test, the expected values are exactly "2" and "bob@example.com". These are the same values the right-password test reads from the stored session, now read back off the second screen.

For the second round trip, I write a session for "1" / "ann@example.com" through `session`, as the logout test does. I build the profile, call `Screens.settle()`, and click `bt_logout`. Then I log in as bob. After that the stored response must be "2", the email must be bob's, and `isLoggedIn` must be true. I deliberately do not log in over an existing session without logging out first. The login screen may well redirect a logged-in user on creation, and I would be guessing at behaviour the current tests never pin down. Going through logout first keeps the test on behaviour the file already asserts. Logout clears the session, and a right password stores one.

The login in the second round trip is built after the profile has called `finish()`. That is fine under Robolectric. The profile activity is not torn down by that call, and `logIn` builds a fresh Stuff_login through create, start and resume. Both activities run on the same application object that `session` was opened on in setUp, so the values written by one screen are the ones the other reads. This is the premise the file's opening comment already states.

The two small helpers sit next to `next`, which already exists for the opposite case. `next` throws when nothing was started, and its comment says callers use it only where a start is expected. The wrong-password test therefore calls `shadowOf(login).getNextStartedActivity()` directly and wraps it in `assertNull`, with a comment explaining why. A named `assertNothingStarted(Activity)` says the same thing in one word. The invalid-email test can then share it. I adjust the wrong-password comment so it no longer claims the call is asked for directly. It still explains why `next()` is not used.

The text helper, `text(Activity, int)`, replaces the cast-and-getText chain that ShowData's test repeats twice and that the new round-trip test would repeat twice more. It returns `getText().toString()`, exactly what the existing assertions compare. So `showDataShowsTheStoredSession` still compares "4" and "dee@example.com" against the same strings. I leave the email field's `getError()` read in the invalid-email test alone. That one compares through `String.valueOf` on an error, not through `getText`, and folding it into the helper would change what is compared.

I also add `assertTrue(session.isLoggedIn())` to the right-password test. The wrong-password test asserts `isLoggedIn` is false, and the logout test asserts it is false after logout. The success case only ever checked the two stored values, never the flag that ShowData and the profile presumably rely on. The new round-trip test relies on the same flag being set by a login, so the plain login test should pin it first.

In the invalid-email test, the added checks come after the existing `hasQueuedTasks` assertion, so nothing already checked moves or weakens. The click on `btlogin` with "bob" in the email field must leave `session.isLoggedIn()` false. That holds trivially from a fresh setUp unless the screen stores something on refusal. The shadow must also report no started activity. Together with the queue check, this says the refusal happened on the click and had no side effects. The test still calls no `Screens.settle()`, because its point is that nothing is waiting to be settled.

Edge cases stay few. `getNextStartedActivity` consumes the queue, so each test calls it at most once per activity. The new round-trip tests do not inspect started intents at all. The right-password test already covers the hop to Stuff_HomeActivity. The logout-then-login test does not re-check the profile's intent, because the logout test already does. Calling it here would only duplicate that. No imports change: `TextView`, `Activity`, `assertTrue` and `assertNull` are all imported already.

Finally, the class comment says the login tests check the stored session, the toast or the next started activity. It does not mention tests that span screens. I extend it with a sentence saying some tests chain screens and check that each reads what the one before it left. A reader then knows why a test builds a second activity after logging in or out.

@@ -4,7 +4,8 @@
  * Screens.start() and opens a SessionManagement on the application that the activities use, so it
  * reads back what a screen wrote. The login tests fill the email and password fields, click login
  * and call Screens.settle() before they check the stored session, the latest toast or the next
- * started activity.
+ * started activity. Some tests chain screens, logging in or out on one and then building the next,
+ * to check that each screen reads the session the one before it left behind.
  */
 package com.caltaro.caltaro;
 
@@ -59,11 +60,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** For the cases where no other screen may be asked for; the shadow then gives null. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRightPasswordStoresTheSessionAndOpensHome() {
         Stuff_login login = logIn("bob@example.com", "secret2");
         assertEquals("2", session.getUserDetails().get(SessionManagement.KEY_RESPONSE));
         assertEquals("bob@example.com", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
+        assertTrue(session.isLoggedIn());
         assertEquals(Stuff_HomeActivity.class.getName(), next(login));
     }
 
@@ -72,8 +83,8 @@
         Stuff_login login = logIn("bob@example.com", "secret1");
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
-        // Asked directly rather than through next(), because here null is the expected answer.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Not through next(), because here null is the expected answer.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -85,6 +96,9 @@
                 String.valueOf(((EditText) login.findViewById(R.id.etmail)).getError()));
         // Shows the email was refused on the click itself, with no task left waiting to send it.
         assertFalse(Screens.hasQueuedTasks());
+        // Nor did the refused click store a session or ask for another screen.
+        assertFalse(session.isLoggedIn());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -115,12 +129,38 @@
     }
 
     @Test
+    public void logInAfterLogOutStoresTheNewUser() {
+        // Logged out through the profile screen first, so the login below starts from a session
+        // that a logout has just cleared rather than from a fresh one.
+        session.createLoginSession("1", "ann@example.com");
+        CaltaRo_ProfileActivity profile = Robolectric.buildActivity(CaltaRo_ProfileActivity.class).setup().get();
+        Screens.settle();
+        profile.findViewById(R.id.bt_logout).performClick();
+        assertFalse(session.isLoggedIn());
+
+        logIn("bob@example.com", "secret2");
+        assertTrue(session.isLoggedIn());
+        assertEquals("2", session.getUserDetails().get(SessionManagement.KEY_RESPONSE));
+        assertEquals("bob@example.com", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
+    }
+
+    @Test
     public void showDataShowsTheStoredSession() {
         // Stored before ShowData is set up, so the session is already there when the screen fills
         // its fields.
         session.createLoginSession("4", "dee@example.com");
         ShowData show = Robolectric.buildActivity(ShowData.class).setup().get();
-        assertEquals("4", ((TextView) show.findViewById(R.id.tvresponse)).getText().toString());
-        assertEquals("dee@example.com", ((TextView) show.findViewById(R.id.tvemail)).getText().toString());
+        assertEquals("4", text(show, R.id.tvresponse));
+        assertEquals("dee@example.com", text(show, R.id.tvemail));
+    }
+
+    @Test
+    public void showDataShowsWhatTheLoginStored() {
+        // The session comes from the login screen here, not from createLoginSession, so this
+        // checks that ShowData reads the same entries that a real login writes.
+        logIn("bob@example.com", "secret2");
+        ShowData show = Robolectric.buildActivity(ShowData.class).setup().get();
+        assertEquals("2", text(show, R.id.tvresponse));
+        assertEquals("bob@example.com", text(show, R.id.tvemail));
     }
 }
